The fetcher tests say little about failures. Only one error case is covered: a plain GET to a missing path giving 404. A 5xx status, a failed form POST and a redirect that ends on a missing page are not exercised at all. When a check does fail, the messages do not help. A bare fail() says nothing about what was expected. An unexpected exception is turned into its toString, and its stack trace is lost. I want error statuses on every request path pinned down, and failures that state what was expected and what happened instead.

Today the error-status test wraps the GET to "/missing" in a try block. It checks e.responseCode against 404 in the HttpResponseException branch. If the call returns normally it calls fail() with no message. Any other exception lands in a catch of Exception that calls fail(e.toString()). The HTTPS test also uses a bare fail() when the refused connection does not throw. Its assertSame carries no message either.

A bare fail() gives a reader of the test output only an AssertionError with no text. They have to open the test to learn that an HttpResponseException was expected. The fail(e.toString()) branch is worse. It replaces the real exception with a new AssertionError whose only link to the cause is a string. The stack trace of the IOException or runtime error is gone. That stack trace is exactly what shows where the fetcher went wrong.

Coverage is also thin. The 404 case comes from the server's default for an unknown path, and it is the only status tested. The fetcher's request(url, body) form is tested only on success, so nothing shows that a failed POST is reported as an HttpResponseException with the server's code. Redirects are tested only where the target exists. That leaves open whether a 302 into a missing page surfaces the target's 404, rather than the 302 itself or some generic IOException. A 5xx status is never sent.

Copying the try/catch/fail block into each new case would repeat the same weak messages four times. Instead I want one private helper in the test class. It takes the expected code and a small call that may throw. It catches HttpResponseException and asserts the code with a "response code" message. For any other Exception it throws an AssertionError whose message names the expected code and the actual exception, and whose cause is that exception. The stack trace then survives in the report. If the call returns normally, it fails with a message saying the call returned without throwing. The helper returns the caught exception so a case can inspect it further.

JUnit's own assertThrows takes a ThrowingRunnable from org.junit.function and arrived in 4.13. This file imports nothing from there, and I would rather not depend on the JUnit version the build happens to pull in. So the helper takes a tiny private functional interface whose run method declares Exception. That lets lambdas call get and request, which both throw checked exceptions.

The existing 404 test becomes a single call to the helper with 404 and a lambda doing the GET. The check on responseCode stays exactly as strict. Only the messages around it improve. Here is an example. Say the fetcher were changed to return the error body instead of throwing. The old test would fail with an AssertionError and a null message. The new one fails with "expected HttpResponseException with code 404 but the call returned normally". Now say the fetcher threw a plain IOException "Server returned HTTP response code: 404". The old test reports "java.io.IOException: Server returned HTTP response code: 404" with no trace. The new one reports the same text in a sentence naming the expected code, with the IOException attached as the cause.

Next to the 404 test I add a 500 case. The server is made to answer "/broken" with a Response of 500 carrying a short UTF-8 body, built the same way the file already builds responses. The helper then expects 500. This confirms the code is passed through rather than fixed to 404, and that a body on an error response does not make the fetcher treat it as success.

After the form-POST test I add a case where "/yt/info" answers 403. new HttpFetcher(0).request is called with the same form body the success test uses, and the helper expects 403. The request recorded by the server must still have method "POST", so the error is known to come from a real POST and not from a request that was never sent. A fresh server is made per test, so registering "/yt/info" again here cannot disturb the success test.

After the redirect test I add a case where "/moved" answers 302, with a Location header pointing at "/gone" on the same server. Nothing is served at "/gone", so the server gives 404 there, just as it does for "/missing" in the existing test. The helper expects 404. The Location header is set through the same headers.put call the redirect test uses. The fetcher follows same-protocol redirects in the existing test, so the status seen should probably be the target's 404 rather than 302. That is the behaviour worth pinning down, because callers want to know the page is missing, not that a redirect happened.

In the HTTPS test the bare fail() gains a message. It says the refused connection was expected to throw ConnectException. The assertSame gains a message saying the default SSL socket factory was replaced. The test still catches only ConnectException, so the check stays as tight as before.

No production code changes. The fetcher, LingoServer and HttpResponseException are used only through calls the file already makes: serve, requests, url, Response(int, byte[]), headers.put, get, request and responseCode. The new code needs no import. StandardCharsets is already imported, and fail and assertEquals with a message come from the static import of Assert. AssertionError(String, Throwable) is part of the standard library. responseCode is compared with assertEquals(String, expected, actual), which takes the same overloads as the existing two-argument comparison with the literal 404, so it compiles for whatever type that field has.

@@ -37,6 +37,28 @@
         server.stop();
     }
 
+    /** A fetcher call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws HttpResponseException with the given code. Any other
+     * exception is reported with the expected code and kept as the cause.
+     */
+    private static HttpResponseException expectStatus(int code, Call call) {
+        try {
+            call.run();
+        } catch (HttpResponseException e) {
+            assertEquals("response code", code, e.responseCode);
+            return e;
+        } catch (Exception e) {
+            throw new AssertionError("expected HttpResponseException with code " + code + " but got " + e, e);
+        }
+        fail("expected HttpResponseException with code " + code + " but the call returned normally");
+        return null;
+    }
+
     @Test
     public void getsWithHeadersAndPostsForms() throws Exception {
         server.serve("/cat/en.json", "{\"lang\":\"en\"}");
@@ -53,6 +75,14 @@
         assertEquals("POST", post.method);
         assertEquals("id=v1&lang=en", post.body);
         assertEquals("application/x-www-form-urlencoded", post.headers.get("content-type"));
+    }
+
+    @Test
+    public void aRejectedPostThrowsWithItsCode() throws Exception {
+        server.serve("/yt/info", new LingoServer.Response(403, "denied".getBytes(StandardCharsets.UTF_8)));
+        expectStatus(403, () -> new HttpFetcher(0).request(server.url() + "/yt/info", "id=v1&lang=en"));
+        // The error comes from a POST that reached the server.
+        assertEquals("POST", server.requests("/yt/info").get(0).method);
     }
 
     @Test
@@ -79,15 +109,22 @@
     }
 
     @Test
+    public void aRedirectToAMissingPageThrowsTheTargetsCode() {
+        // A 302 from /moved to /gone, which is not served.
+        server.serve("/moved", new LingoServer.Response(302, new byte[0])).headers.put("Location", server.url() + "/gone");
+        expectStatus(404, () -> new HttpFetcher().get(server.url() + "/moved"));
+    }
+
+    @Test
     public void anErrorStatusThrowsWithItsCode() {
-        try {
-            new HttpFetcher().get(server.url() + "/missing");
-            fail();
-        } catch (HttpResponseException e) {
-            assertEquals(404, e.responseCode);
-        } catch (Exception e) {
-            fail(e.toString());
-        }
+        expectStatus(404, () -> new HttpFetcher().get(server.url() + "/missing"));
+    }
+
+    @Test
+    public void aServerErrorThrowsWithItsCode() {
+        // The error body must not be returned as if the call had succeeded.
+        server.serve("/broken", new LingoServer.Response(500, "boom".getBytes(StandardCharsets.UTF_8)));
+        expectStatus(500, () -> new HttpFetcher().get(server.url() + "/broken"));
     }
 
     @Test
@@ -99,10 +136,11 @@
         try (ServerSocket closed = new ServerSocket(0)) { port = closed.getLocalPort(); }
         try {
             new HttpFetcher().get("https://127.0.0.1:" + port + "/");
-            fail();
+            fail("expected the refused HTTPS connection to throw ConnectException");
         } catch (java.net.ConnectException expected) {
         }
         // The same factory object must still be the default after the HTTPS attempt.
-        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame("the default SSL socket factory was replaced", before,
+                HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 }
